A servlet built with `(servlet handler)` never streams. When a handler returns an `InputStream` body that fills slowly, the client gets nothing reliably until the stream ends, although the response writer already knows how to send each chunk at once.

Let `servlet` take an optional second argument, a map. `:flush-each` sends every chunk of a stream body as soon as it is read, and `:chunk-size` sets the most bytes read at a time, 8192 when absent. A chunk size of zero or less must be refused when the servlet is made. The one-argument call must behave as it does today.

The writing side already has what is needed. `write` takes a `flushEach` flag, and in its copy loop a true value flushes the output after each `out.write(buf, 0, n)`. The servlet built by `invoke` is what gets in the way: its `service` passes the literal `false`, and the comment beside it says that stream bodies are therefore flushed only at the end. Someone who makes a servlet from a ring handler has no way to ask for anything else, short of writing their own servlet around the public `write`.

Take a handler whose body is a stream that yields 20 bytes every second. Under the present lines each read returns 20 and those bytes go to the response's output stream, but nothing pushes them on. They probably sit in the container's buffer until it fills or the stream ends. With `{:flush-each true}` the same read of 20 bytes is followed by a flush, so the client can see them about when they are produced. With no options, or with the key absent, the flag is still false and the old behaviour holds.

I want this as a second argument to `servlet` and not as a new default. Flushing after every chunk costs throughput on ordinary downloads, so existing servlets should not start doing it. I also considered a key in the response map, which would allow a choice per response. That would give a servlet-specific meaning to a key in a map that middleware also handles, whereas `flushEach` is already a decision made by whoever calls `write`. An options map keeps it there, and two servlets can still be mounted with different settings.

The chunk size belongs with it, because once every chunk is flushed the buffer length also sets how often a fast source is flushed. Today it is fixed by `new byte[8192]`. A stream of 20000 bytes that always fills the buffer is read as 8192, 8192 and 3616, so three chunks and three flushes in the loop. With `:chunk-size 4096` it becomes four chunks of 4096 and one of 3616. A larger value goes the other way and makes flushing cheaper for big bodies. It is an upper bound only, since a read may return fewer bytes.

Zero needs care. Reading into an empty array returns 0, and the loop runs while the result is `>= 0`, so it would spin forever without sending anything. A negative size would fail only when the first stream body is served. I therefore check the value in `invoke`, before the servlet exists, and throw an `IllegalArgumentException` that includes the number. `RT.intCast` also rejects numbers outside the int range instead of letting them wrap.

The public three-argument `write` has to keep its signature and its 8192-byte buffer, since other code in the program probably calls it to stream events. It can delegate to a private form that also takes the size. Keeping that form private means the only sizes that reach the loop are the default and the one checked in `invoke`. The comment that promises 8 KB chunks has to change too, because that is now only the default.

The options reach stream bodies only. Files are still copied whole, and sequence bodies are still written item by item without a flush between items. Extending the flag to sequences would also alter what present callers of `write` get when they pass true, so I leave that alone. One consequence is worth knowing: the first flush commits the response, so a stream that fails afterwards can no longer be turned into an error page.

A test should use a response stub whose output stream records writes and flushes. It should pin that one argument gives no flush between chunks, that `:flush-each true` gives one after each, that 20000 bytes at 4096 arrive intact in five chunks, and that sizes 0 and -1 throw when the servlet is made.

@@ -1,7 +1,8 @@
 /*
  * Adapts a ring handler to the servlet API: each service call builds a ring request map from the
  * servlet request, invokes the handler, and writes the returned map back through write. write is
- * public and takes a flushEach flag, so a caller can stream a response chunk by chunk. The request
+ * public and takes a flushEach flag, so a caller can stream a response chunk by chunk; a servlet
+ * made with an options map can do the same and choose the chunk size. The request
  * body is the servlet's input stream, passed on unread.
  */
 package torvania;
@@ -27,14 +28,29 @@
 /**
  * (servlet handler): an HttpServlet that serves a ring handler: the servlet request becomes a
  * ring request map, the handler's response map is written back (a nil response is a 404).
+ * (servlet handler options) also takes a map: :flush-each true sends every chunk of a stream body
+ * at once, :chunk-size is the most bytes read from a stream body at a time (8192 when absent).
  */
 public final class rest$servlet extends AFunction {
+    private static final Keyword FLUSH_EACH = Keyword.intern("flush-each");
+    private static final Keyword CHUNK_SIZE = Keyword.intern("chunk-size");
+    private static final int DEFAULT_CHUNK_SIZE = 8192;
+
     public Object invoke(Object handler) {
+        return invoke(handler, null);
+    }
+
+    public Object invoke(Object handler, Object options) {
+        boolean flushEach = RT.booleanCast(RT.get(options, FLUSH_EACH));
+        Object size = RT.get(options, CHUNK_SIZE);
+        int chunkSize = size == null ? DEFAULT_CHUNK_SIZE : RT.intCast(size);
+        // Reading into an empty buffer returns 0 every time, so the copy loop would never end.
+        if (chunkSize <= 0) throw new IllegalArgumentException(":chunk-size must be positive, got " + chunkSize);
         return new HttpServlet() {
             protected void service(HttpServletRequest req, HttpServletResponse resp) throws IOException {
-                // service takes every HTTP method; flushEach is false here, so stream bodies are
+                // service takes every HTTP method; unless :flush-each is set, stream bodies are
                 // flushed only at the end.
-                write(resp, ((IFn) handler).invoke(request(req)), false);
+                write(resp, ((IFn) handler).invoke(request(req)), flushEach, chunkSize);
             }
         };
     }
@@ -60,6 +76,11 @@
 
     /** Writes a ring response; with flushEach every chunk of a stream body is sent at once. */
     public static void write(HttpServletResponse resp, Object r, boolean flushEach) throws IOException {
+        write(resp, r, flushEach, DEFAULT_CHUNK_SIZE);
+    }
+
+    /** As above, reading at most chunkSize bytes of a stream body at a time; it must be positive. */
+    private static void write(HttpServletResponse resp, Object r, boolean flushEach, int chunkSize) throws IOException {
         // A nil response means no route matched and is answered with the container's 404.
         if (r == null) {
             resp.sendError(404);
@@ -76,14 +97,15 @@
         }
         Object body = RT.get(r, rest$response.BODY);
         OutputStream out = resp.getOutputStream();
-        // Strings are written as UTF-8, files are copied whole, streams go out in 8 KB chunks and
+        // Strings are written as UTF-8, files are copied whole, streams go out in chunks of at most
+        // chunkSize bytes and
         // are closed afterwards, and any other body is walked as a sequence with each item written
         // as text.
         if (body instanceof String) out.write(((String) body).getBytes(StandardCharsets.UTF_8));
         else if (body instanceof File) Files.copy(((File) body).toPath(), out);
         else if (body instanceof InputStream) {
             try (InputStream in = (InputStream) body) {
-                byte[] buf = new byte[8192];
+                byte[] buf = new byte[chunkSize];
                 for (int n; (n = in.read(buf)) >= 0; ) {
                     out.write(buf, 0, n);
                     if (flushEach) out.flush();
